Some drawer items and the buttons of the update dialogs hand a web address to another app. On a device where nothing can open that address, such as one with no enabled browser, the tap crashes the app. Please make these taps fail gracefully: the user should stay on the home screen and be told in a short message which page could not be opened. The mandatory update and deprecation dialogs must not vanish because of such a failure; they should be back in front of the user. Where the page does open, nothing should change.

Every external page on this screen is opened the same way: an ACTION_VIEW intent is built around a parsed address and passed straight to startActivity. That holds for the heli-taxi item, the three government and department links, the feedback item, and the positive buttons of the update prompt, the blocked dialog and the deprecation dialog. None of these calls allows for the platform finding no activity for the intent. In that case startActivity throws ActivityNotFoundException, and because the call runs inside a click callback, the exception goes up through the main thread and ends the app.

This is not an exotic condition. A managed device can have its browser disabled, and a restricted profile may offer no handler for web addresses. The deprecation address also comes from remoteConfig.getDeprecatedUrl(), so a mistyped value there could produce an address that no app claims. A person who only wanted to send feedback, or who is obeying an instruction to update, then gets a crash with no hint of the cause.

Take a tap on the feedback item on a device with no browser. Today Uri.parse accepts Constants.FEEDBACK_URL, startActivity throws, and the assignment to currentNavItemId and the return of true just below are never reached. With the change the exception is caught at the call, a toast reads "Could not open the feedback page. No app on this device can open it.", and the method carries on to record the item and return true. With a browser installed, the same intent with the same address goes out as before and no toast appears.

I want one private method to do the opening, because eight call sites with their own try and catch would drift apart quickly. It takes the address and a short name for the page, so the message can say what failed instead of offering a generic apology. The text is a literal in the code, like the dialog titles and button labels around these calls. I use the long toast duration because the message has two sentences and the user has to take in both.

The alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer catching the exception. On recent Android versions package visibility rules can make that query return nothing even though a browser exists, which would turn working links into false failures unless the manifest declares the query. Catching the exception reacts to what actually happened and needs nothing outside this class.

The dialogs need more thought than the drawer. MaterialDialog closes itself after a button press unless automatic dismissal is turned off, and neither the blocked nor the deprecation builder turns it off. If I only swallowed the exception, a press on "Update App" with no handler would show a toast, close a dialog that is deliberately not cancelable, and leave the user on the screen behind it. A crash would have become a quiet way past a mandatory prompt, and that is not an acceptable trade.

So the opening method reports whether it succeeded, and the two mandatory dialogs act on the answer. On failure the blocked dialog's callback calls checkIsBlocked again, and the deprecation callback calls setAppDeprecated again. Each puts a fresh dialog in materialDialogVersionCheck or materialDialogDeprecated respectively. The old dialog's own dismissal afterwards only concerns the old instance. I considered disabling automatic dismissal instead, but that would also leave the dialog open after a successful launch, which changes behaviour that works today.

The optional prompt with "Update Now" and "Later" is different. It is cancelable and the user may decline it anyway, so letting it close after a failed attempt is fine; the toast explains why nothing opened. Its callback therefore ignores the result, as do the drawer items. For a deprecation value with no scheme, say the bare word "none", today's button press ends in the uncaught exception. Under the new code it gives "Could not open the update page. No app on this device can open it." and the "We are sorry!" dialog is shown again.

I catch only ActivityNotFoundException. A broader catch would hide programming mistakes, and a null address would still fail in Uri.parse exactly as it does now. I expect the remote configuration to supply a string rather than null, but that probably deserves a check separately. The intents for in-app screens keep their plain startActivity calls, since a missing activity there would be a manifest error that should surface loudly.

Existing tests drive drawer items through onNavigationItemSelected, and its contract does not move. New tests should have startActivity throw for an ACTION_VIEW intent and pin three things: a drawer link shows the message naming its page and still returns true, the blocked and deprecation dialogs are showing after a failed press, and the optional prompt is not. One more should confirm that a resolvable address sends the same intent and shows no toast.

@@ -8,6 +8,7 @@
  */
 package nic.hp.hptdc.module.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,7 +190,7 @@
         } else if (itemId == R.id.nav_flight) {
             // The heli-taxi, government, department and feedback items open an external web page
             // through an ACTION_VIEW intent instead of an in-app screen.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.HELI_TAXI_SERVICE)));
+            openExternalPage(Constants.HELI_TAXI_SERVICE, "heli-taxi page");
         } else if (itemId == R.id.nav_cusines) {
             startActivity(new Intent(this, CuisineActivity.class));
         } else if (itemId == R.id.nav_photo_gallery) {
@@ -199,17 +200,17 @@
         } else if (itemId == R.id.nav_confrence) {
             startActivity(new Intent(this, ConfrenceActivtiy.class));
         } else if (itemId == R.id.nav_govt_of_india_link) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INDIA_GOVT_LINK)));
+            openExternalPage(Constants.INDIA_GOVT_LINK, "Government of India page");
         } else if (itemId == R.id.nav_govt_of_hp_link) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.HP_GOVT_LINK)));
+            openExternalPage(Constants.HP_GOVT_LINK, "HP government page");
         } else if (itemId == R.id.nav_dp_hp_link) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.DEPT_HP_LINK)));
+            openExternalPage(Constants.DEPT_HP_LINK, "department page");
         } else if (itemId == R.id.nav_adventure_sports) {
             startActivity(new Intent(this, AdventureSports.class));
         } else if (itemId == R.id.nav_access) {
             startActivity(new Intent(this, AccessActivity.class));
         } else if (itemId == R.id.nav_feedback) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FEEDBACK_URL)));
+            openExternalPage(Constants.FEEDBACK_URL, "feedback page");
         }
         currentNavItemId = itemId;
         return true;
@@ -308,8 +309,8 @@
                     .cancelable(true)
                     .title("New Version Available")
                     .positiveText("Update Now")
-                    .onPositive((dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            APP_PLAYSTORE_URL + getPackageName()))))
+                    .onPositive((dialog, which) -> openExternalPage(
+                            APP_PLAYSTORE_URL + getPackageName(), "update page"))
                     .negativeText("Later")
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .build();
@@ -339,8 +340,13 @@
             materialDialogVersionCheck = builder.content(remoteConfig.getMessage())
                     .cancelable(false)
                     .title("New Version Available")
-                    .onPositive((dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            APP_PLAYSTORE_URL + getPackageName()))))
+                    .onPositive((dialog, which) -> {
+                        // The button press closes this dialog, and without a page to leave for
+                        // there is no later resume to bring it back, so it is shown again here.
+                        if (!openExternalPage(APP_PLAYSTORE_URL + getPackageName(), "update page")) {
+                            checkIsBlocked();
+                        }
+                    })
                     .positiveText("Update App")
                     .build();
             materialDialogVersionCheck.show();
@@ -422,13 +428,33 @@
         materialDialogDeprecated = builder.content(remoteConfig.getDeprecatedMessage())
                 .cancelable(false)
                 .title("We are sorry!")
-                .onPositive((dialog, which) -> startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW, Uri.parse(remoteConfig.getDeprecatedUrl()))))
+                .onPositive((dialog, which) -> {
+                    // The button press closes this dialog, so it is shown again when the page
+                    // could not be opened.
+                    if (!openExternalPage(remoteConfig.getDeprecatedUrl(), "update page")) {
+                        setAppDeprecated();
+                    }
+                })
                 .positiveText("Upgrade")
                 .build();
 
         materialDialogDeprecated.show();
     }
 
+    /**
+     * Opens a web address in whichever app handles it. When no app does, a toast names the page
+     * that failed and false is returned, so that a mandatory dialog can show itself again.
+     */
+    private boolean openExternalPage(String url, String pageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Could not open the " + pageName + ". No app on this device can open it.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
